Every screen that uses the load-more list has to decide for itself when to call onLoadMore, usually by watching the scroll position. The list already knows when its footer comes into view. It should offer an opt-in mode that starts the next page by itself once the user scrolls to the footer. It must respect the existing busy and enabled checks and leave current callers unchanged.

Today the list only reacts when someone calls onLoadMore. That method sets isLoading, shows loadMorePart and notifies the listener, provided no load is running and showLoadMore is on. The list never calls it itself. Several screens implement OnLoadMoreListener, and each one probably has to detect "scrolled to the bottom" on its own. The footer is the last row of the list, so the list is the natural place to notice that the footer has become visible.

I want an opt-in flag, autoLoadMore, that is false by default, so nothing changes for callers that don't turn it on. I considered installing an OnScrollListener from inside the list, but ListView keeps only one such listener. The subclass or the screens probably register their own, and mine would be silently replaced, or would replace theirs. Overriding onScrollChanged avoids that conflict. AbsListView calls onScrollChanged whenever it reports item scrolling, including after layout passes, so the check runs without taking the public listener slot. When the flag is on, the override just calls the existing onLoadMore. The same isLoading and showLoadMore guards then apply, and repeated scroll callbacks during one load do nothing. I also check those two flags up front, so the override stays cheap on every scroll frame.

The visibility test uses getLastVisiblePosition against getCount() minus getFooterViewsCount(). That is the adapter position of the first footer, which is this list's own footer because it is added in init. I only trigger when at least one real data row exists, counting getCount() minus headers and footers, and when getChildCount() is above zero. An empty list before its first fetch, or a list that has not laid out yet, should not start a "more" request. The initial load stays the caller's job.

For example, take 20 data rows and the single footer, so getCount() is 21 and the footer sits at position 20. If the last visible position is 19, the condition 19 >= 20 fails and nothing happens, exactly as today. If the user scrolls so that position 20 is visible, 20 >= 20 holds and onLoadMore runs. Without the flag the same scroll does nothing. One edge case: a page short enough that the footer is visible right after layout triggers the next load immediately. That fills the screen until the caller turns showLoadMore off, which seems right for paging. Because the trigger can come from a layout pass, listeners should keep their work asynchronous, as network loads already are.

A test should check these cases: with the flag off, scrolling to the footer never calls the listener. With the flag on, reaching the footer calls it exactly once until onLoadMoreCompleted. An empty adapter does not trigger, and showLoadMore false suppresses the trigger.

@@ -27,6 +27,11 @@
 	 */
 	private boolean isLoading = false;
 	private View loadMorePart;
+	/**
+	 * When true, onLoadMore is triggered by the list itself as soon as the footer scrolls into
+	 * view. Off by default, so callers keep triggering loads themselves.
+	 */
+	private boolean autoLoadMore = false;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -121,6 +126,29 @@
 		this.showLoadMore = xShowLoadMore;
 	}
 
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	/**
+	 * Lets the list call onLoadMore by itself once the footer becomes visible, so callers need
+	 * not watch the scroll position. The usual isLoading and showLoadMore checks still apply.
+	 */
+	public void setAutoLoadMore(boolean xAutoLoadMore) {
+		this.autoLoadMore = xAutoLoadMore;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (!autoLoadMore || isLoading || !showLoadMore)
+			return;
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount > 0 && getChildCount() > 0
+				&& getLastVisiblePosition() >= getCount() - getFooterViewsCount())
+			onLoadMore();
+	}
+
 	/**
 	 * Interface definition for a callback to be invoked when the list should
 	 * load more items
